Copying a Blowfish context trusts that every S-box holds 256 words, yet the S-box fields are public arrays that any code can replace. When one has another length or is null, fpcDeepCopy and clone give no clear account of it, and fpcDeepCopy has already overwritten the destination's subkeys by the time it reaches the S-boxes. Both routines should refuse such a context up front with an error that says which S-box is wrong, how long it is and, for fpcDeepCopy, whether source or destination is at fault. A refused copy must leave the destination untouched, and sound contexts must copy as before.

The rule I care about already stands in the comment above S0: the copy routines fill the arrays in place, so every S-box must keep its length of 256. Nothing enforces it. S0 to S3 are public and not final, so an assignment from anywhere can swap in an array of another size, or null, and the context carries on looking healthy. The copy routines are the natural point to notice, because they are the code that depends on the length.

In fpcDeepCopy the present order makes matters worse. The cast comes first, then the P words are assigned one after another, and only after Dest.P17 does the first call to system.fpc_copy_shallow_array run. If that call throws because an array is null or does not fit, the destination already holds the new subkeys next to its old S-box words. That mixture belongs to no key at all, and a caller who catches the exception has no sign that the destination has been altered.

The quieter case is the one where nothing throws. The calls pass -1 for both of the last arguments, which probably means the whole source array, and the library routine probably limits itself to what the destination can hold. I have not confirmed that, and it should be checked against the runtime. If it is right, a length mismatch is not an error there at all, just a shorter copy, and the fault surfaces much later as wrong cipher output.

Take clone on a context whose S2 has been replaced by an array of 100 words. The new instance gets a fresh array of 256 zeros for S2, and the copy can supply at most 100 of them, so words 100 to 255 stay zero. The clone then has the proper length and hides the evidence. With the check in place the same call throws an IllegalStateException reading "Cannot clone Blowfish context: S-box S2 has 100 words instead of 256", and no half-filled clone is handed out.

Now take fpcDeepCopy from a sound source into a destination whose S1 is null. Today P0 to P17 and S0 are written before the S1 copy is attempted, and whatever happens there is up to the library routine. Under the new lines the destination is examined first, and the caller gets an IllegalArgumentException reading "Cannot copy Blowfish context: destination S-box S1 is null". Its subkeys and its S0 are exactly what they were before the call.

I use two exception types on purpose. A bad S-box in the object whose method is running is a fault of its own state, so IllegalStateException fits. A bad S-box in the destination is a fault of what was passed in, so IllegalArgumentException fits. Both are unchecked, so neither method signature changes and existing callers still compile. The words source and destination in the message make the same distinction for someone who only has a log line to go by.

The other obvious route is to make the arrays final, which would rule out replacement entirely. It would not rule out every mistake at compile time without cost, though: any code that assigns one of these fields would stop compiling, and the fields are public. I know the cipher code reads context.S0 to context.S3 by index, but I would have to search the rest of the program for assignments before being sure. Checking at the copy keeps the fields as they are.

I also considered repairing the destination instead of refusing it, by allocating a new array when its length is wrong. That goes against the comment in fpcDeepCopy, which says the words go into Dest's existing arrays. Replacing an array silently would detach anyone holding a reference to the old one, and it would bury the bug that put the wrong array there. An error that names the S-box is more useful than a guess at what the caller intended.

The test is for exactly 256 words, not for at least 256. A longer array would probably copy and even encrypt correctly, since the cipher masks its indexes with 255, so refusing it is a visible change for anyone who has one. I accept that because the existing comment already says the length must be kept, and because a longer source could not fit into a fresh 256-word array anyway. A context built by the constructor always passes, because its initialisers use the same number as the check.

That number is currently written out in each of the four initialisers. Once a check depends on it too, a literal in yet another place is an invitation to drift, so I give it one private name, SBOX_WORDS, and let the initialisers, the comparison and the message all use it. The comment above S0 has to follow, and it should also say what happens when the rule is broken. The header comment needs the same addition, since it describes what both copy routines do.

The inspection itself sits in one private method that walks S0 to S3 in order and returns a description of the first fault, or null when there is none. Returning text instead of throwing lets each caller choose its exception type and its opening words, while the part about the S-box is phrased once. Only the first fault is reported. If S1 and S3 are both wrong, the message names S1, and S3 shows up on the next attempt, which is enough for what is a programming error.

Some behaviour around the check deserves a look. The cast still comes first, so a record of another class fails with the same ClassCastException as now. A null destination still ends in a NullPointerException, only raised at the inspection instead of at Dest.P0, provided the source is sound. If source and destination are both faulty, the source is reported. The cost is four length comparisons per context, which is nothing beside copying four S-boxes.

A test should pin down the messages and the untouched destination. One case sets S2 to a 100-word array and expects the clone message above. Another gives the destination a null S1 and distinct values in P0 and S0, calls fpcDeepCopy, and checks the exception type, the text and that those values survive. A source fault needs the matching case with IllegalStateException. Finally, two ordinary contexts with every word filled should copy and clone in full, and a later write to one S-box should leave the other context unchanged.

@@ -2,7 +2,8 @@
  * Holds Blowfish cipher state: eighteen P-array subkey words in P0 to P17 and four S-boxes of 256
  * words each. fpcDeepCopy and clone both copy the words by value and copy the S-box contents into
  * the destination's own arrays. A copied context can therefore be rekeyed or changed without
- * affecting its source.
+ * affecting its source. Both copy routines first check that every S-box involved holds 256 words.
+ * If one does not, they throw an exception that names it, before any word has been written.
  */
 package obnorix.Base;
 
@@ -12,6 +13,12 @@
 public final class TSBBlowfishContext  extends FpcBaseRecordType
 {
     /**
+     * Number of words in one S-box, one for each byte value. The field initialisers and the checks
+     * made before a copy share this number.
+     */
+    private static final int SBOX_WORDS = 256;
+
+    /**
      * Each of P0 to P17 is a separate int field, so all eighteen words must be listed one by one
      * in both copy routines when they change.
      */
@@ -52,16 +59,17 @@
     public int P17;
 
     /**
-     * Each S-box is allocated per instance with 256 entries, one for each byte value. The copy
-     * routines fill these arrays in place, so every S-box must keep this length.
-     */
-    public int[] S0 = new int[256];
-
-    public int[] S1 = new int[256];
-
-    public int[] S2 = new int[256];
-
-    public int[] S3 = new int[256];
+     * Each S-box is allocated per instance with SBOX_WORDS entries, one for each byte value. The
+     * copy routines fill these arrays in place, so every S-box must keep this length. A context
+     * with an S-box of any other length, or with a null one, is refused by both copy routines.
+     */
+    public int[] S0 = new int[SBOX_WORDS];
+
+    public int[] S1 = new int[SBOX_WORDS];
+
+    public int[] S2 = new int[SBOX_WORDS];
+
+    public int[] S3 = new int[SBOX_WORDS];
 
     public static void fpc_init_typed_consts_helper()
     {
@@ -72,11 +80,29 @@
         fpc_init_typed_consts_helper();
     }
 
+    /**
+     * Copies this context into _Dest. Throws IllegalStateException if an S-box of this context is
+     * unusable and IllegalArgumentException if one of _Dest is. In both cases _Dest is left as it
+     * was.
+     */
     public void fpcDeepCopy(FpcBaseRecordType _Dest)
     {
         TSBBlowfishContext  Dest;
+        String fault;
 
         Dest = (TSBBlowfishContext )_Dest;
+        // Both sides are checked before the first subkey is written, so that a refused copy cannot
+        // leave Dest with new subkeys and old S-boxes.
+        fault = findSBoxFault();
+        if (fault != null)
+        {
+            throw new IllegalStateException("Cannot copy Blowfish context: source S-box " + fault);
+        }
+        fault = Dest.findSBoxFault();
+        if (fault != null)
+        {
+            throw new IllegalArgumentException("Cannot copy Blowfish context: destination S-box " + fault);
+        }
         Dest.P0 = P0;
         Dest.P1 = P1;
         Dest.P2 = P2;
@@ -97,14 +123,25 @@
         Dest.P17 = P17;
         // The S-box contents are copied element-wise into Dest's existing arrays rather than
         // sharing references, so later writes to one context's S-boxes leave the other unchanged.
+        // The checks above guarantee that source and destination arrays have the same length.
         system.fpc_copy_shallow_array(S0, Dest.S0, -1, -1);
         system.fpc_copy_shallow_array(S1, Dest.S1, -1, -1);
         system.fpc_copy_shallow_array(S2, Dest.S2, -1, -1);
         system.fpc_copy_shallow_array(S3, Dest.S3, -1, -1);
     }
 
+    /**
+     * Returns a separate copy of this context. Throws IllegalStateException if one of its S-boxes
+     * is unusable, rather than returning a clone whose S-box is only partly filled.
+     */
     public Object clone()
     {
+        String fault = findSBoxFault();
+
+        if (fault != null)
+        {
+            throw new IllegalStateException("Cannot clone Blowfish context: S-box " + fault);
+        }
         // The new instance gets fresh S-box arrays from the field initialisers, and the copies
         // below fill them, giving a context fully separate from this one.
         TSBBlowfishContext  _Dest = new TSBBlowfishContext ();
@@ -133,4 +170,40 @@
         system.fpc_copy_shallow_array(S3, _Dest.S3, -1, -1);
         return _Dest;
     }
+
+    /**
+     * Describes the first S-box, in the order S0 to S3, that does not hold exactly SBOX_WORDS
+     * words. Returns null when all four are usable.
+     */
+    private String findSBoxFault()
+    {
+        String fault = describeSBoxFault("S0", S0);
+
+        if (fault == null)
+        {
+            fault = describeSBoxFault("S1", S1);
+        }
+        if (fault == null)
+        {
+            fault = describeSBoxFault("S2", S2);
+        }
+        if (fault == null)
+        {
+            fault = describeSBoxFault("S3", S3);
+        }
+        return fault;
+    }
+
+    private static String describeSBoxFault(String name, int[] box)
+    {
+        if (box == null)
+        {
+            return name + " is null";
+        }
+        if (box.length != SBOX_WORDS)
+        {
+            return name + " has " + box.length + " words instead of " + SBOX_WORDS;
+        }
+        return null;
+    }
 }
